The message centre's error handling treats a failed load-more as if the whole list were gone. When fetching a following page fails, the messages already on screen are covered by the empty view or the network retry view, even though they are still valid. A refresh that fails, or that comes back empty, can also leave the list data, the adapter and the paging switch out of step. Whatever the outcome of a request, the visible list, the adapter's data and whether load-more is offered should agree. A failed page fetch should leave the existing messages usable and retryable.

Results come back through onNext and onError keyed by "100" for a refresh and "200" for a following page. rowsBeans is the one list the adapter was built over, so each handler edits it in place and then has to tell the adapter. Failures all funnel through one tail in onError. A network error calls showNetworkFragment into flReportNoDate, and any other error makes a toast and calls showEmpty into the same container. The only difference between the two request ids is whether pageIndex is stepped back and finishLoadMore(false) is called, or finishRefresh(false).

That shared tail is the main fault. Take a total of 25 with two pages loaded, so 20 rows are shown and pageIndex is 1. Pulling up bumps pageIndex to 2 and sends "200". If that fails with a server error, pageIndex goes back to 1 and a toast appears. Then showEmpty puts the empty view over 20 perfectly good rows. A network failure instead puts the retry view there, and its hook runs refresh(), which throws away the loaded pages. The user loses the list only because the next page did not arrive. In the new behaviour a "200" failure steps pageIndex back, ends the load-more animation as failed, shows the error message as a toast and returns. The 20 rows stay, and the next pull asks for page 2 again. I use e.getErrorMessage() for both kinds of error, since it is already the message shown for non-network errors. For network errors it probably carries a usable text as well.

A refresh failure still gets the retry or empty view, because there is no trustworthy first page to show. But the current code leaves the old rows in rowsBeans and leaves load-more switched on, since refresh() enabled it before sending and nothing turns it off on failure. If the container does not block the gesture, pulling up asks for page 1 and appends it under rows from an earlier refresh, and compares it against a next value that the failed refresh never updated. So on a refresh failure I clear rowsBeans, notify the adapter and disable load-more before finishing the refresh. A later successful refresh calls setEnableLoadMore(true) in refresh() and hideEmpty in onNext, so recovery needs nothing new.

The same kind of mismatch sits in the empty branch of "100". rowsBeans.clear() runs first, then the empty view is shown and load-more disabled, but the adapter is never notified. If the previous list held 10 rows, the adapter probably reports 0 items from the shared list while the RecyclerView still holds 10 laid-out positions. That is the classic setup for an inconsistency crash at the next layout, or for a stale row whose click reaches rowsBeans.get(position) on an empty list. One notifyDataSetChanged() in that branch fixes it.

I considered keeping the old rows visible on a refresh failure too. The single container approach argues against it, though. The network retry view and the empty view both live in flReportNoDate and are clearly meant to replace the list, and the retry hook always restarts from page 0. Clearing the data makes what the adapter holds match what the screen claims. Load-more failure is different because nothing about the existing rows has become doubtful.

The pageIndex step-back stays as it is. LoadMore increments before sending, and a success handler compares against pageSize * (pageIndex + 1), so the decrement on failure is still what makes the retry ask for the same page. The "200" success path and the "100" non-empty path are untouched.

The class comment at the top says failures show either a network retry view or an empty view. That becomes true only of refresh failures, so I reword it to say a failed load-more keeps the rows and only shows a message. The comment inside onError that says any other error "from refresh or load-more alike" shows the empty view has to change in the same way.

A test should pin down four things. After a loaded first page and a failed "200", rowsBeans keeps its size, pageIndex is back to its previous value and no empty or network view is shown. After a failed "100", rowsBeans is empty and load-more is disabled. After a "100" with no rows that follows a non-empty list, the adapter has been notified and reports zero items. A network error on "100" should still show the retry view.

@@ -3,8 +3,9 @@
  * RequestQueryMsgList, and results arrive in onNext or onError keyed by request id: "100" for a
  * first-page refresh and "200" for a following page. rowsBeans is the list the adapter reads, so
  * each result edits it in place and then notifies the adapter. pageIndex and next together decide
- * whether load-more stays enabled. Failures show either a network retry view or an empty view
- * inside flReportNoDate.
+ * whether load-more stays enabled. A failed refresh shows either a network retry view or an empty
+ * view inside flReportNoDate; a failed load-more keeps the rows already loaded and only shows a
+ * message.
  */
 package com.beltaNor.dress.project.module.controller.activity.main;
 
@@ -189,7 +190,9 @@
                     }
                 } else {
                     // With no rows, the empty view takes the list's place and load-more is
-                    // disabled, since there is nothing to page.
+                    // disabled, since there is nothing to page. The adapter is told about the
+                    // cleared list so it does not keep showing rows that no longer exist.
+                    messageCenterAdapter.notifyDataSetChanged();
                     showEmpty(R.id.fl_report_no_date, flReportNoDate);
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishRefresh(true);
@@ -229,15 +232,20 @@
         cancelLoadingFragment();
         if ("200".equals(requestId)) {
             // A failed load-more steps pageIndex back, so the next pull asks for the same page
-            // again; a failed refresh only ends the refresh animation.
+            // again. The rows already loaded stay on screen; only a message reports the failure.
             pageIndex--;
             refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
-        }
+            Toast.makeText(MessageCenterActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh leaves no trustworthy first page, so the old rows are dropped and
+        // load-more stays off until a refresh succeeds.
+        rowsBeans.clear();
+        messageCenterAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh(false);
         // Network errors place the retry view in flReportNoDate, and its retry hook refreshes
-        // again. Any other error, from refresh or load-more alike, shows the server message and
-        // the empty view.
+        // again. Any other refresh error shows the server message and the empty view.
         if (ExceptionConvert.REQUEST_ERROR_NETWORK.equals(e.getErrorCode())) {
             showNetworkFragment(R.id.fl_report_no_date, flReportNoDate);
         } else {
